The sex, identity and education pickers on the profile screen each carry their own copy of the same setup: the same three colours, the option list, and the rule that preselects the current value or falls back to the first option. Only the value stored on selection really differs. A change to the look or the preselection rule has to be made three times, and a missed copy leaves the pickers inconsistent. That shared setup should exist once, with each picker keeping only what is its own. Users must notice no difference in appearance, preselection or saved values.

Each of the three picker methods does the same work when its field is still empty. It creates an OptionsPickerBuilder with a selection listener, sets the background, title background and divider colours, builds the view, hands it a list of strings, computes an initial index and shows the result. The colours are background, background2 and split1 in all three, and the index expression is the same apart from the list it searches. What really varies is the option list and the body of the listener.

The cost is in upkeep. The clamp around findFirstIndex is a small rule that is easy to get wrong, because a negative index must not reach setSelectOptions. With three copies, someone who adjusts the rule or swaps a colour for one picker can leave the other two behind without any compile error. I want one private method that takes the options, the current value and the listener and returns a configured picker, so that the common part has a single home.

I leave the listeners where they are. Each one finds its own row by InfoType and calls a different setter, and the sex listener also converts the label through CommonUtil.getSexValue before storing it as a string. I could go further and pass in the row type together with a setter callback, which would also absorb the adapter refresh and the isChange assignment. That needs another callback type and hides from the reader which field is written. Passing the library's own listener interface keeps the lambdas exactly as they are and asks only for one import.

I also keep the fields and the build-once branches in the three methods. Moving them into the shared method would mean keying the pickers by type or returning and reassigning them on every call, which is more machinery than the duplication deserves. The method therefore only builds; the caller stores the result in its field and shows it. The order stays colours, build, options, selection, show, so the picker is fully set up before it appears.

Take the sex picker with a current value of "女", which sits at index 1. Today the search gives 1, Math.max(1, 0) is 1, and that option is preselected. With the shared method the same list and value go in as parameters, the search runs over that list, and 1 is passed to setSelectOptions again. If the identity value matches nothing and the search answers -1, the present expression gives Math.max(-1, 0), which is 0, so the first option is selected. The shared method gives 0 as well.

One detail deserves care: the identity and education listeners read identitySelectList and educationSelectList at the moment an option is chosen, not when the picker is created. Because their bodies stay put, that timing is preserved. The shared method uses its list parameter only for setPicker and for the search, both of which already happen once at build time. The current value is never reassigned, so it can still be captured by the search lambda.

Nothing changes for the outside. The adapter calls showSexPicker, showIdentityPicker and showEducationPicker with a single value each, and those signatures and their protected access stay as they are. The new method is private, since no other class has a reason to build one of these pickers. The comment that explains how options1 indexes the sex labels also remains correct, because it describes the listener and not the setup.

A test here would need an activity environment, so a manual pass is probably the practical check. What it should pin down is that each picker opens with its own options, preselects a known value, falls back to the first option for an unknown one, and writes the choice into its own row with isChange set. Opening a picker a second time should also show the same instance again, since the branch that reuses the field is untouched. Mixing up two lists is the likeliest slip, so identity and education are worth checking one after the other.

@@ -21,6 +21,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.permissions.Permission;
@@ -521,6 +522,21 @@
     }
 
     /**
+     * Builds a picker over options with the colours shared by the option pickers and preselects
+     * curValue, or the first option when curValue is not found. The caller keeps and shows it.
+     */
+    private OptionsPickerView<String> buildOptionsPicker(List<String> options, String curValue, OnOptionsSelectListener listener) {
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, listener)
+                .setBgColor(App.getSafeColor(R.color.background))
+                .setTitleBgColor(App.getSafeColor(R.color.background2))
+                .setDividerColor(App.getSafeColor(R.color.split1))
+                .build();
+        picker.setPicker(options);
+        picker.setSelectOptions(Math.max(ListUtil.findFirstIndex(options, o -> o.equals(curValue)), 0));
+        return picker;
+    }
+
+    /**
      * Looks up curValue among the fixed labels. Any negative index from findFirstIndex is clamped
      * to 0, the first label, so an unknown or empty value preselects it. Because the picker is
      * reused, this preselection happens only on the first call.
@@ -533,7 +549,7 @@
             // options1 is the chosen index into sexSelectList. For example, index 1 gives "女",
             // which is passed through CommonUtil.getSexValue and stored as a string with
             // String.valueOf.
-            sexPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            sexPicker = buildOptionsPicker(sexSelectList, curValue, (options1, options2, options3, v) -> {
                 ListUtil.find(dataList,
                         model -> model.type == UserInfoModel.TYPE_INFO && model.infoType == InfoType.sex,
                         model -> model.userInfo.setSex(String.valueOf(CommonUtil.getSexValue(sexSelectList.get(options1))))
@@ -541,12 +557,7 @@
                 if (binding.recyclerView.getAdapter() != null)
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                 isChange = true;
-            }).setBgColor(App.getSafeColor(R.color.background))
-                    .setTitleBgColor(App.getSafeColor(R.color.background2))
-                    .setDividerColor(App.getSafeColor(R.color.split1))
-                    .build();
-            sexPicker.setPicker(sexSelectList);
-            sexPicker.setSelectOptions(Math.max(ListUtil.findFirstIndex(sexSelectList, o -> o.equals(curValue)), 0));
+            });
             sexPicker.show();
         }
     }
@@ -627,7 +638,7 @@
         if (identityPicker != null) {
             identityPicker.show();
         } else {
-            identityPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            identityPicker = buildOptionsPicker(identitySelectList, curValue, (options1, options2, options3, v) -> {
                 ListUtil.find(dataList,
                         model -> model.type == UserInfoModel.TYPE_INFO && model.infoType == InfoType.identity,
                         model -> model.userInfo.setIdentity(identitySelectList.get(options1))
@@ -635,12 +646,7 @@
                 if (binding.recyclerView.getAdapter() != null)
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                 isChange = true;
-            }).setBgColor(App.getSafeColor(R.color.background))
-                    .setTitleBgColor(App.getSafeColor(R.color.background2))
-                    .setDividerColor(App.getSafeColor(R.color.split1))
-                    .build();
-            identityPicker.setPicker(identitySelectList);
-            identityPicker.setSelectOptions(Math.max(ListUtil.findFirstIndex(identitySelectList, o -> o.equals(curValue)), 0));
+            });
             identityPicker.show();
         }
     }
@@ -654,7 +660,7 @@
         if (educationPicker != null) {
             educationPicker.show();
         } else {
-            educationPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            educationPicker = buildOptionsPicker(educationSelectList, curValue, (options1, options2, options3, v) -> {
                 ListUtil.find(dataList,
                         model -> model.type == UserInfoModel.TYPE_INFO && model.infoType == InfoType.education,
                         model -> model.userInfo.setEducation(educationSelectList.get(options1))
@@ -662,12 +668,7 @@
                 if (binding.recyclerView.getAdapter() != null)
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                 isChange = true;
-            }).setBgColor(App.getSafeColor(R.color.background))
-                    .setTitleBgColor(App.getSafeColor(R.color.background2))
-                    .setDividerColor(App.getSafeColor(R.color.split1))
-                    .build();
-            educationPicker.setPicker(educationSelectList);
-            educationPicker.setSelectOptions(Math.max(ListUtil.findFirstIndex(educationSelectList, o -> o.equals(curValue)), 0));
+            });
             educationPicker.show();
         }
     }
